The top image of a tab bar cell can show the wrong picture or none. If top-view mode is switched on after the tab's icon data is set, the top image is never fetched, so an already selected tab shows an empty top view until selection changes. Turning the mode off leaves a selected tab with the unselected icon. Loads finish asynchronously, so an older icon's image can land after a newer one. A new icon without a selected image keeps the previous icon's picture. The top view should always reflect the current icon and mode.

In top-view mode, `refreshIcon` puts `mIcon.imageUnselected` on the icon view and calls `loadTopViewImage` only when `imageSelected` is non-null. `loadTopViewImage` starts an asynchronous `ImageLoader.loadImage` and puts any non-null bitmap it gets into `mTopView`. Nothing records which image the view is meant to show. `refreshIcon` runs only from `setIcon` and `setSelected`, while `showTopViewWhenSelected` only stores the flag and calls `showTopView`.

That leaves four problems. First, the mode is turned on at runtime, as `HomeTabActivityTest` calls `showTopViewWhenSelected(true)` on an existing tab. If `setIcon` already ran with the mode off, no top image was ever requested. When the tab is selected, `showTopView(true)` hides the icon and title and shows an empty `mTopView`. Second, turning the mode off while selected brings the icon back, but it still holds `imageUnselected`, because the icon was last drawn in top-view mode. Third, with icons "a" and then "b" set quickly, the load for "a" can finish after the load for "b", and the cell shows "a" for good. Fourth, if the new icon has no `imageSelected`, the branch does nothing, and the old bitmap stays in `mTopView`.

All of these come from the top view having no notion of the image currently wanted. I am adding a private field holding the url the top view should show, or null when none is wanted. `loadTopViewImage` sets it before starting the load, and the listener compares its own url, now a final parameter, with the field. If they differ, it returns without touching the view. That drops stale results whether a later `setIcon` or a mode change caused them. When a different url than the current one is requested, `loadTopViewImage` clears `mTopView` first, so the old picture does not linger while the new one loads.

In `refreshIcon`, the top-view branch gains an else for a missing `imageSelected`. It nulls the field and clears the image. The non-top-view branch also nulls the field, because no top image is wanted there, so a late load is ignored. The comment on the async load still holds.

`showTopViewWhenSelected` now calls `refreshIcon` before `showTopView`. Switching on fetches the top image and the unselected icon. Switching off puts the selected image back on the icon of a selected tab. `refreshIcon` already returns early while `mIcon` is null, so calling this before `setIcon` does exactly what it did before.

One alternative is to cancel the earlier request. `ImageLoader` exposes only `loadImage` with a listener here, and I'd rather not rely on a cancel call the file never uses. Another is to give each request a counter token. But comparing urls is enough, because two requests for the same url produce the same picture, and whichever finishes first is correct. Repeated `setSelected` calls re-request the same url, and both results are accepted. That is harmless, and I'm not adding caching on top.

Edge cases: the listener probably runs on the main thread, since the existing code already touches `mTopView` from it, so a plain field read there is fine. If the icon is set, the mode is switched off, and then back on with the same `imageSelected`, the field went to null in between. The image is cleared and reloaded, so there is a brief blank rather than a stale frame. Badge handling, the animation and the text are untouched.

A test should pin down four cases. After `setIcon` with the mode off, then `setSelected(true)` and `showTopViewWhenSelected(true)`, a top image is requested. A load completing for a superseded url does not change `mTopView`. An icon without `imageSelected` in top-view mode leaves `mTopView` without a drawable. Switching the mode off on a selected tab shows `imageSelected` on the icon.

@@ -82,6 +82,9 @@
 
     public void showTopViewWhenSelected(boolean show) {
         mShowTopViewWhenSelected = show;
+        // Reloads the icon for the new mode: in top-view mode this also fetches the top image,
+        // otherwise it puts the selected image back on the icon of a selected tab.
+        refreshIcon();
         // Applies the mode at once, so the top view appears immediately if the tab is already
         // selected.
         showTopView(show && isSelected());
@@ -109,6 +112,12 @@
     }
 
     private ImageView mTopView;
+
+    /**
+     * Url of the top image the top view should show now, or null when none is wanted. A load
+     * that finishes for any other url is stale and is dropped.
+     */
+    private String mTopViewImageUrl;
 
     private void showTopView(boolean show) {
         mTopView.setVisibility(show ? VISIBLE : GONE);
@@ -163,8 +172,14 @@
             // 异步加载topImage, 根据情况显示
             if (mIcon.imageSelected != null) {
                 loadTopViewImage(mIcon.imageSelected);
+            } else {
+                // Drops the image of an earlier icon so it does not stay in the top view.
+                mTopViewImageUrl = null;
+                mTopView.setImageDrawable(null);
             }
         } else {
+            // No top image is wanted outside top-view mode, so pending loads are ignored.
+            mTopViewImageUrl = null;
             String url;
             // Falls back to the unselected image when no selected image is given.
             if (isSelected() && mIcon.imageSelected != null) {
@@ -177,10 +192,19 @@
         }
     }
 
-    private void loadTopViewImage(String url) {
+    private void loadTopViewImage(final String url) {
+        if (!url.equals(mTopViewImageUrl)) {
+            // A different image is wanted now; clear the old one so it is not shown meanwhile.
+            mTopView.setImageDrawable(null);
+        }
+        mTopViewImageUrl = url;
         ImageLoader.loadImage(url, new ImageLoader.ImagePreloadListener() {
             @Override
             public void onLoadingSuccess(Bitmap bitmap) {
+                if (!url.equals(mTopViewImageUrl)) {
+                    // A later setIcon or mode change has asked for another image.
+                    return;
+                }
                 if (bitmap != null) {
                     // Marking the bitmap as xhdpi makes the ImageView scale it as an
                     // extra-high-density image, whatever density it was decoded with.
